The five reference getters in ApplicationRole (getRefEnseigne, getRefSite, getRefService, getRefServiceExactLevel and getRefRayon) each repeat the same no-parser check before delegating to a different RoleParser method. The "no parser means null" rule is therefore written five times. Adding another derived reference means copying it again, and a mistake in one copy would go unnoticed. The rule should live in one place, and the mapping from each getter to its parser method should be easy to read. Every getter must keep its name and return exactly what it returns today.

Today each of the five reference getters has the same two-line body shape. The first line is the guard `if(roleParser == null) return null;`. The second line calls one RoleParser method on `role_name`: parseStoreCategory, parseStore, parseService, parseServiceExactLevel or parseDepartment. The only thing that differs between the getters is which parser method is called. The class comment and the javadoc above the getters both state the shared rule: with no parser, every reference getter returns null. The code restates that rule five times instead of expressing it once.

This is a real maintenance weakness rather than a cosmetic one. RoleParser clearly has a family of parse methods, and a sixth reference is a plausible addition. Whoever adds it has to remember the guard. If it is forgotten, a role built without a parser throws a NullPointerException instead of returning null. That matters in practice. The mock user process builds its roles with a null parser, and so does the parser test, so the null path is exercised routinely.

I want one private method that owns the guard and the choice of input. It checks `roleParser`, and if a parser is present it hands the parser and `role_name` to whichever parse operation the caller asked for. Each public getter then becomes a single line that names the reference it wants.

The question is how to name the parse operation. With lambdas I would pass a method reference, but this class is written in an older style with explicit generic arguments, and I should not assume a newer language level. A private nested enum with a constant-specific body for each reference works on any Java version that has enums. The enum has one abstract `parse(RoleParser parser, String roleName)` method, and each constant delegates to exactly one RoleParser method. The mapping becomes a small table: STORE_CATEGORY, STORE, SERVICE, SERVICE_EXACT_LEVEL, DEPARTMENT. Each entry points at the parser method it wraps, so a reader can check the pairing at a glance.

I considered two other options. The first is a null-object RoleParser installed when null is passed in. I do not know RoleParser's full shape, and it may be a concrete class or have methods beyond the five used here, so implementing it is a guess I should not make. It would also change what the private field holds. The second is a switch over a string key, which would bring back a long conditional and stringly-typed dispatch. The enum keeps the dispatch type-safe and local to this class.

The enum and the helper are both private. Nothing outside the class can name them, so the public surface stays as it is. All five getter names, return types and parameterless signatures stay unchanged, and so do both constructors, the setters and the other getters. Callers that use getRole_name, getFonction or the reference getters see no difference.

The behaviour must be identical for every input. Take a role built the way the tests do it, with name "M.E2.St82Deco", fonction "vendeur" and a null parser. Today getRefSite sees a null `roleParser` and returns null. Under the new lines it calls the helper with STORE, the helper sees a null `roleParser` and returns null before touching the enum. With a real parser and the same role name, getRefSite today returns `roleParser.parseStore("M.E2.St82Deco")`. Under the new lines the helper calls `STORE.parse(roleParser, "M.E2.St82Deco")`, which returns `parser.parseStore(roleName)`. That is the same call with the same argument, so the result is the same value.

The "parses anew on every call" behaviour stays as well. The helper reads `role_name` at call time, so a later setRole_name still changes what the getters return, exactly as now. I am deliberately not caching anything, since that would change behaviour after setRole_name and is not the point of this cleanup.

If RoleParser methods throw for malformed names, the exception still comes from the same parser method, only two stack frames deeper through the helper and the enum body. Nothing catches or translates it along the way, and null is still returned only for the missing-parser case.

Placement matters for readability. I put the enum right after the field declarations, where a reader meets the other private structure of the class. The helper goes just above the getters, so the guard sits next to the code that relies on it. I rewrite the javadoc over the getters to say that the null rule and the re-parsing live in the single helper, so the comment stays true and points to the right place. The class header comment still says that without a parser every reference getter returns null, and that remains accurate.

Because the enum constants override an abstract package-private method, the constant bodies need no access modifier beyond the default. That is legal inside a private nested enum. The enum is implicitly static, so it does not capture the outer instance. It only receives the parser and the name it is given, which keeps the parse operations stateless.

For tests, I would pin down two things for each of the five getters. First, a role constructed with a null parser returns null. Second, a role constructed with a parser returns exactly what the corresponding RoleParser method returns for the same name. A case that calls setRole_name between two getter calls would confirm that the value is still derived from the current name each time.

@@ -19,6 +19,40 @@
     private Date last_access;
     private RoleParser roleParser;
     private String fonction;
+
+    /**
+     * The references a RoleParser can derive from a role name, each bound to the parser method
+     * that extracts it.
+     */
+    private enum RoleReference {
+        STORE_CATEGORY {
+            String parse(RoleParser parser, String roleName) {
+                return parser.parseStoreCategory(roleName);
+            }
+        },
+        STORE {
+            String parse(RoleParser parser, String roleName) {
+                return parser.parseStore(roleName);
+            }
+        },
+        SERVICE {
+            String parse(RoleParser parser, String roleName) {
+                return parser.parseService(roleName);
+            }
+        },
+        SERVICE_EXACT_LEVEL {
+            String parse(RoleParser parser, String roleName) {
+                return parser.parseServiceExactLevel(roleName);
+            }
+        },
+        DEPARTMENT {
+            String parse(RoleParser parser, String roleName) {
+                return parser.parseDepartment(roleName);
+            }
+        };
+
+        abstract String parse(RoleParser parser, String roleName);
+    }
 
     /**
      * @param role_name
@@ -90,31 +124,31 @@
     }
 
     /**
-     * Each reference getter parses role_name anew on every call and returns null when no parser
-     * was given.
+     * Parses role_name anew on every call for the given reference and returns null when no parser
+     * was given. Every reference getter goes through here.
      */
+    private String parseReference(RoleReference reference){
+        if(roleParser == null) return null;
+        return reference.parse(roleParser, role_name);
+    }
+
     public String getRefEnseigne(){
-        if(roleParser == null) return null;
-        return roleParser.parseStoreCategory(role_name);
+        return parseReference(RoleReference.STORE_CATEGORY);
     }
 
     public String getRefSite(){
-        if(roleParser == null) return null;
-        return roleParser.parseStore(role_name);
+        return parseReference(RoleReference.STORE);
     }
 
     public String getRefService(){
-        if(roleParser == null) return null;
-        return roleParser.parseService(role_name);
+        return parseReference(RoleReference.SERVICE);
     }
 
     public String getRefServiceExactLevel(){
-        if(roleParser == null) return null;
-        return roleParser.parseServiceExactLevel(role_name);
+        return parseReference(RoleReference.SERVICE_EXACT_LEVEL);
     }
 
     public String getRefRayon(){
-        if(roleParser == null) return null;
-        return roleParser.parseDepartment(role_name);
+        return parseReference(RoleReference.DEPARTMENT);
     }
 }
